Copying another list's articles into a list ignores every article the two already share. Its quantity on the other list is lost, and the caller is not told. When two orders for one partner are joined, someone has to find and retype those quantities by hand.

A list should be able to take in another list with a choice for shared articles: leave them, add the quantities, or take over the other list's quantity. Quantities in different units must never be mixed. The caller should learn which articles were added, changed or left out. The existing copy must behave as it does now.

The present copy walks the items of druga and asks getArtikal for each code. When this list already has the article, the loop moves on to the next item. The comment above that check says so openly and adds that a second item with the same code in druga is skipped as well. As a way to bring in missing articles, that is sound.

The trouble starts when both lists carry the article. The check only asks whether something was found. The found item itself is dropped, so neither its quantity nor the one on druga is ever looked at. The method is also void, so a caller cannot tell a full copy from one where half the articles were passed over.

A small example shows it. This list has article A with quantity 5 and druga has A with 3 and C with 4, all in the same unit. Today the result is A with 5 plus a new item C with 4. The 3 pieces of A vanish silently. If the user is joining two orders, the right answer is A with 8, and nothing hints that it is not what they got.

I do not want to change what kopirajArtikleSaListe does. The dialog that takes articles from another order calls it with a list and a Radnajedinica, and skipping is a legitimate choice there. So it keeps its signature and its void result and becomes the skipping case of a more general merge, spojiSaListom. The numbering and the field copying then live in one loop, and the two operations cannot drift apart.

The choice is an enum with three values rather than a boolean, because there are three honest answers: PRESKOCI leaves the item alone, SABERI adds the quantities and ZAMENI takes over the other list's quantity. With the example above, SABERI gives A 8, ZAMENI gives A 3 and PRESKOCI gives A 5. C is appended with 4 in all three.

Repeated codes in druga need care. The present loop adds the first copy before the next check, so a repeat finds that copy. For SABERI this works naturally: each repeat adds its quantity. For ZAMENI a naive overwrite would be wrong. If druga has A twice, with 7 and 2, the last one would win and A would end at 2, although the other list really holds 9. I therefore remember the codes already carried over in this merge. The first one replaces, and later ones add, so A ends at 9. Under SABERI, with 5 on this list, the same input gives 14.

The same memory covers an article this list lacks entirely. Its first occurrence becomes a new item and its code is marked as carried over, so under ZAMENI a second occurrence adds to the fresh copy instead of overwriting it. A code is marked only when a quantity was really transferred or an item appended. An occurrence that is refused does not count as the first.

Units are the other trap. Adding 3 boxes to 5 pieces gives a number that means nothing, and there is no conversion factor here to lean on. When the jm values differ, the item is left alone and reported as skipped. A missing unit matches only another missing unit. That is strict, but a wrong order quantity is worse than an item the user has to check.

A missing quantity needs a rule too. For a new item the copy already stores zero, and I keep that. For an article already on this list, a missing quantity on druga says nothing, so under ZAMENI it must not wipe out a real figure. Such an item is skipped. A missing quantity on this list's own item simply counts as zero when something is added to it.

Only the quantity of a shared article changes. Its price, name and other fields stay those of this list, since the two lists may well hold different prices and picking one is a decision for the user. The comment on the enum says so, because a caller could reasonably expect ZAMENI to bring the price along.

Merging a list with itself is a degenerate case, but a selection dialog can probably produce it. Under SABERI it would double every quantity, and with repeated codes the first item would also absorb the later ones. I treat it as PRESKOCI, so nothing changes and every item is reported as skipped. The test is by identity; two separate instances of the same stored list are not recognised as one, and a caller that can end up with them should compare their ids first.

The result is a small object with three lists: the new items, the items of this list whose quantity was set, and the items of druga that were left out. I prefer lists to counts because a dialog will want to show which articles need a look. They are read-only, and an item appears among the changed ones once even when several occurrences fed it. A yes or no answer on whether anything happened helps a caller decide whether there is anything to save.

None of this touches the mapping. The annotations sit on the fields, and I add no field to the entity, so the enum and the result class stay outside the stored data. The changed quantities sit on items already in artikallistas, so cascade ALL covers them in the same way as it covers the copies.

Tests should pin the three choices on the A and C example, and the repeated code giving 9 and 14. They should also cover differing units, a missing quantity on either side, a list merged with itself, and the contents of the three result lists. One more test should run kopirajArtikleSaListe on lists with a shared article and check that its quantity is untouched while the missing article is appended.

@@ -1,15 +1,20 @@
 /*
  * Maps the lista table: a list header with its items, a partner, a user and a counter used to
  * number the items. getNextRBrojArtikli derives the next item number from the counter and the
- * items, and kopirajArtikleSaListe relies on it to append copies of another list's missing
- * articles, so both read and advance the same counter and item list. getValues and getColumnNames
- * give a table row and its captions in matching order.
+ * items, and spojiSaListom relies on it to append copies of another list's missing articles, so
+ * both work on the same counter and item list; kopirajArtikleSaListe is the merge that leaves the
+ * articles already here alone. PostojeciArtikal says what a merge does with an article that both
+ * lists have, and RezultatSpajanja tells what the merge did. getValues and getColumnNames give a
+ * table row and its captions in matching order.
  */
 package rs.evvinor.db.entity;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,12 +32,29 @@
 
 /**
  * A list of articles (order, offer...), table lista; its type names the class that handles it.
+ * Another list can be merged into it with spojiSaListom.
  */
 @Entity
 @Table(name = "lista")
 public class Lista implements PzEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a merge does with an article that is already on the receiving list. Only the quantity
+	 * is ever changed; the price, the name and the other fields stay those of the receiving list.
+	 */
+	public enum PostojeciArtikal {
+
+		/** The item stays as it is. */
+		PRESKOCI,
+
+		/** The quantity of the other list is added to the item's own. */
+		SABERI,
+
+		/** The item takes over the quantity of the other list. */
+		ZAMENI
+	}
 
 	/**
 	 * allocationSize 1 makes the generator read and bump the LISTA_ID row of id_gen for each new
@@ -51,6 +73,10 @@
 	@OneToMany(mappedBy = "lista", cascade = CascadeType.ALL)
 	private List<Artikallista> artikallistas;
 
+	/**
+	 * A floor for the next item number: getNextRBrojArtikli never gives a number at or below it,
+	 * and a merge advances it with every copy it appends.
+	 */
 	@Column(name = "counter")
 	private Integer counter = 0;
 
@@ -192,7 +218,8 @@
 	/** The item of the list with the article code, or null. */
 	public Artikallista getArtikal(String sfrProizvod) {
 		// A null item list gives null; sfrProizvod must not be null, since equals is called on it,
-		// and the first match wins when a code repeats.
+		// and the first match wins when a code repeats, so a merge changes the quantity of that
+		// one only.
 		if (artikallistas != null) {
 			for (Artikallista a : artikallistas) {
 				if (sfrProizvod.equals(a.getSfrProizvod())) {
@@ -220,15 +247,45 @@
 
 	/** Copies the items of another list that this one lacks, numbered after its own. */
 	public void kopirajArtikleSaListe(Lista druga, Radnajedinica rj) {
+		spojiSaListom(druga, PostojeciArtikal.PRESKOCI);
+	}
+
+	/**
+	 * Merges another list into this one: the articles this list lacks are copied and numbered
+	 * after its own, and those it already has are treated as nacin says. The other list is not
+	 * changed.
+	 *
+	 * An article that both lists have is skipped, whatever nacin says, when the units of measure
+	 * differ or when the other list gives no quantity for it.
+	 *
+	 * @param druga the list to take the articles from
+	 * @param nacin what to do with the articles that are already on this list
+	 * @return the items that were added, changed and skipped
+	 */
+	public RezultatSpajanja spojiSaListom(Lista druga, PostojeciArtikal nacin) {
 		// Creates the item list on first use so the copies have somewhere to go; druga must have a
 		// non-null item list.
 		if (artikallistas == null) {
 			artikallistas = new ArrayList<Artikallista>();
 		}
+		// A list merged with itself would only double its own quantities, so it is left alone.
+		PostojeciArtikal postupak = druga == this ? PostojeciArtikal.PRESKOCI : nacin;
+		RezultatSpajanja rezultat = new RezultatSpajanja();
+		// The codes whose quantity has already been carried over from druga in this merge.
+		Set<String> preneti = new HashSet<String>();
 		for (Artikallista a : druga.getArtikallistas()) {
-			// Articles already on this list are skipped, including a second item with the same
-			// code in druga, because the first copy is added before the next check.
-			if (getArtikal(a.getSfrProizvod()) != null) {
+			// A second item with the same code in druga finds the first copy here, because that
+			// copy is added before the next check.
+			Artikallista postojeci = getArtikal(a.getSfrProizvod());
+			if (postojeci != null) {
+				boolean vecPrenet = preneti.contains(a.getSfrProizvod());
+				if (!prenesiKolicinu(a, postojeci, postupak, vecPrenet)) {
+					rezultat.preskoceni.add(a);
+				} else if (!vecPrenet) {
+					// Later items with this code change the same item, which is reported once.
+					preneti.add(a.getSfrProizvod());
+					rezultat.izmenjeni.add(postojeci);
+				}
 				continue;
 			}
 			Artikallista n = new Artikallista();
@@ -240,12 +297,71 @@
 			n.setSfrProizvod(a.getSfrProizvod());
 			n.setNaziv(a.getNaziv());
 			n.setJm(a.getJm());
-			// A missing quantity is copied as zero; the other fields are copied as they are.
+			// A missing quantity is copied as zero, to which a later item with the same code can
+			// still add; the other fields are copied as they are.
 			n.setKolicina(a.getKolicina() == null ? 0 : a.getKolicina());
 			n.setCena(a.getCena());
 			n.setTip(a.getTip());
 			n.setDobSifra(a.getDobSifra());
 			artikallistas.add(n);
+			preneti.add(a.getSfrProizvod());
+			rezultat.dodati.add(n);
+		}
+		return rezultat;
+	}
+
+	/**
+	 * Carries the quantity of a over to the item this list already has for the same article.
+	 * Returns false, with the item unchanged, when there is nothing to carry over.
+	 */
+	private boolean prenesiKolicinu(Artikallista a, Artikallista postojeci, PostojeciArtikal postupak,
+			boolean vecPrenet) {
+		if (postupak == PostojeciArtikal.PRESKOCI || a.getKolicina() == null || !istaJm(a, postojeci)) {
+			return false;
+		}
+		if (postupak == PostojeciArtikal.ZAMENI && !vecPrenet) {
+			postojeci.setKolicina(a.getKolicina());
+		} else {
+			// With ZAMENI a repeated code comes here from its second item on, so the item ends
+			// with the whole quantity of the other list: 7 and 2 give 9, not 2.
+			postojeci.setKolicina((postojeci.getKolicina() == null ? 0 : postojeci.getKolicina()) + a.getKolicina());
+		}
+		return true;
+	}
+
+	/** Whether two items are measured in the same unit; a missing unit matches only a missing one. */
+	private static boolean istaJm(Artikallista a, Artikallista b) {
+		return a.getJm() == null ? b.getJm() == null : a.getJm().equals(b.getJm());
+	}
+
+	/** What a merge did, item by item; the lists are read-only and follow the order of the merge. */
+	public static final class RezultatSpajanja {
+
+		private final List<Artikallista> dodati = new ArrayList<Artikallista>();
+		private final List<Artikallista> izmenjeni = new ArrayList<Artikallista>();
+		private final List<Artikallista> preskoceni = new ArrayList<Artikallista>();
+
+		private RezultatSpajanja() {
+		}
+
+		/** The new items of the receiving list. */
+		public List<Artikallista> getDodati() {
+			return Collections.unmodifiableList(dodati);
+		}
+
+		/** The items the receiving list already had whose quantity was set by the merge. */
+		public List<Artikallista> getIzmenjeni() {
+			return Collections.unmodifiableList(izmenjeni);
+		}
+
+		/** The items of the other list that were left out. */
+		public List<Artikallista> getPreskoceni() {
+			return Collections.unmodifiableList(preskoceni);
+		}
+
+		/** Whether the merge added an item or set a quantity on the receiving list. */
+		public boolean imaPromena() {
+			return !dodati.isEmpty() || !izmenjeni.isEmpty();
 		}
 	}
 }
